A selected sticker only has a delete handle on its top-left corner. Turning or resizing it takes either a two-finger gesture or many taps on the fixed tool steps, which is clumsy with one hand. A sticker can also be shrunk without limit, by pinch or repeated zoom-out. Once it is tiny, the delete handle covers it, and touches that land there delete it instead of moving it.

Wanted: a second handle on the bottom-right corner of the frame. Dragging it turns and scales the sticker about its centre so that the corner follows the finger. Shrinking, by any route, should stop while both handles can still be grabbed apart.

Today a selected sticker draws its white frame from the four corners returned by mapCorners, then a red disc with a white cross at c[0], c[1], the mapped top-left corner. isOnDeleteHandle tests whether a touch lies within handleRadius() of that same point. handleRadius() is HANDLE_RADIUS_DP, 12, times the screen density, or times 1 when there is no parent. Nothing else on the frame can be touched. All tool and gesture transforms except the flip go through postTranslate, postScale and postRotate, and the other fixed tool steps are wrappers around them. The sticker list already drives postScale and postRotate from a pinch and postTranslate from a one-finger drag. It checks isOnDeleteHandle before anything else.

Two things follow from that. First, one-finger turning and resizing is impossible; the only single-finger turns and resizes are the fixed 5 degree and 1.1 factor steps. Second, postScale applies any factor it is given. zoomOut multiplies by 1/1.1 every time, and nothing stops the shown sticker from collapsing until its corners lie within one handle radius of each other. At that point the red disc covers the whole sticker. Because the delete check comes first, almost any touch on it deletes it.

I want one handle at the bottom-right corner, c[4], c[5], which is the opposite corner from delete, so the two are as far apart as the frame allows. Dragging it should feel like pulling that corner. The distance from the centre to the finger sets the size, and the angle around the centre sets the turn. I also want a single lower bound on shrinking that every path shares, so the handles never overlap.

For the drag I prefer a stateless method that takes the previous and current finger positions, over one that remembers a start angle and distance inside the sticker. The list already keeps lastX and lastY for the one-finger move, so it can pass the same pair. The sticker then holds no gesture state that could go stale if selection changes mid-gesture. The method takes the centre from getCenter, forms the two vectors from it, scales by the ratio of their lengths, and rotates by the difference of their atan2 angles. Both operations are about the same centre, so their order does not matter. I apply them to the matrix directly and invalidate once, rather than calling postScale and postRotate, which would each recompute the centre and invalidate.

Example: the centre is at (100, 100) and the finger moves from (130, 140) to (100, 150). Both vectors are 50 long, so the scale is 1. The angles are atan2(40, 30), about 53.13 degrees, and atan2(50, 0), 90 degrees, so the sticker turns about 36.87 degrees clockwise on screen. That is the way the finger swept. Today no call does anything of the kind.

Near the centre the angle becomes meaningless and the ratio explodes. So when either vector is shorter than one pixel, the drag is ignored. The finger is on the corner handle, so it only reaches the centre of a small sticker, and ignoring that frame costs nothing.

For the lower bound I measure the shown diagonal, from the mapped top-left to the mapped bottom-right corner. It must stay at least four handle radii long. With both discs of radius r centred on those corners, a diagonal of 4r leaves a 2r gap between the circles, so each can be hit without touching the other. The diagonal works regardless of rotation and of uneven content proportions. A scale read off the matrix would also need the content size to mean anything on screen.

The clamp only acts on shrinking factors. Any factor of 1 or more passes untouched, so zoomIn and a spreading pinch behave exactly as today. For a factor below 1, the result is the larger of the factor and min/diagonal. If the diagonal is already at or below the minimum, the factor becomes 1. That case covers a sticker that was placed small to begin with, for example a short text dropped by placeInCenter, which never enlarges. Such a sticker cannot shrink further but can still grow.

Example with no parent, so the radius is 12 and the minimum diagonal is 48: a 30 by 40 content at the identity matrix has a diagonal of 50. Today zoomOut scales by about 0.909, to a diagonal near 45.5, and keeps going on each tap. With the clamp, 48/50 gives 0.96, which is larger than 0.909, so the sticker stops at a diagonal of 48. The next zoomOut finds the diagonal no longer above 48 and changes nothing. Floating rounding may leave a factor a hair off 1, which is harmless.

The clamp goes inside postScale itself, not only in the new drag. The pinch in the list and zoomOut both go through postScale, and the drag uses the same helper, so every shrinking path ends at the same floor. Callers keep the same signature. Only factors that would shrink past the floor now give a different matrix, which is what is asked.

Drawing is split so the frame code stays readable. The existing red disc and cross move unchanged into a helper that takes the point and radius. A second helper draws a blue disc at the bottom-right corner with a white two-headed diagonal arrow, made of one line with two short strokes at each end. It uses the same framePaint and the same fill and stroke settings. The frame lines are drawn before both handles, as now. The flip scale only applies inside the saved canvas state, so neither handle is affected by it.

The hit test gets the same treatment. isOnDeleteHandle keeps its name and result but delegates to a shared helper that compares squared distance against the squared radius. The new public isOnTransformHandle asks the same question at c[4], c[5]. The class comment, the comment on postScale and the comment on zoomOut need to say that a second handle exists and that shrinking stops at a floor. Otherwise they would describe behaviour the class no longer has.

What else has to change: the sticker list still has to route a touch that starts on the transform handle to the new drag method, probably by checking isOnTransformHandle right after the delete check and passing lastX, lastY and the new point on each move. That wiring lives outside this class. Until it exists, the handle is drawn and can be hit-tested, and the size floor already applies to pinch and zoomOut.

Tests should pin several things. zoomIn leaves the centre and grows the diagonal by 1.1, as today. Repeated zoomOut from the 30 by 40 example stops at a diagonal of 48 within a small tolerance. The drag example above turns by about 36.87 degrees at scale 1 and keeps getCenter where it was. A drag from (150, 100) to (200, 100) around a centre of (100, 100) doubles the diagonal without turning. isOnTransformHandle is true at the mapped bottom-right corner and false at the top-left one. The existing checks on a 5 degree rotation, on isFlipped and on a 10 pixel move stay as they are, since none of those paths shrink.

@@ -8,8 +8,9 @@
 
 /**
  * An item drawn over a view and placed by a matrix that maps its content (0,0)-(width,height) to
- * view pixels. A selected sticker shows a frame and a delete handle on its top-left corner. Each
- * tool step applies a fixed transform and redraws the view it is attached to.
+ * view pixels. A selected sticker shows a frame, a delete handle on its top-left corner and a
+ * rotate-and-scale handle on its bottom-right corner. Each tool step applies a fixed transform and
+ * redraws the view it is attached to. Shrinking stops while the two handles still lie apart.
  * Shared by the picture-in-picture and collage screens, so the parent is any View.
  */
 public abstract class Sticker {
@@ -20,6 +21,8 @@
     private static final float ROTATE_STEP = 5f;
     private static final float ZOOM_STEP = 1.1f;
     private static final float HANDLE_RADIUS_DP = 12f;
+    /** The shown diagonal never gets shorter than this many handle radii, so both handles stay apart. */
+    private static final float MIN_DIAGONAL_HANDLES = 4f;
 
     protected View parent;
     private int index;
@@ -111,15 +114,35 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            framePaint.setColor(Color.RED);
-            framePaint.setStyle(Paint.Style.FILL);
             float radius = handleRadius();
-            canvas.drawCircle(c[0], c[1], radius, framePaint);
-            framePaint.setColor(Color.WHITE);
-            float d = radius / 2f;
-            canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, framePaint);
-            canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, framePaint);
-        }
+            drawDeleteHandle(canvas, c[0], c[1], radius);
+            drawTransformHandle(canvas, c[4], c[5], radius);
+        }
+    }
+
+    private void drawDeleteHandle(Canvas canvas, float x, float y, float radius) {
+        framePaint.setColor(Color.RED);
+        framePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, framePaint);
+        framePaint.setColor(Color.WHITE);
+        float d = radius / 2f;
+        canvas.drawLine(x - d, y - d, x + d, y + d, framePaint);
+        canvas.drawLine(x - d, y + d, x + d, y - d, framePaint);
+    }
+
+    /** A blue disc with a two-headed diagonal arrow, telling that dragging it scales and rotates. */
+    private void drawTransformHandle(Canvas canvas, float x, float y, float radius) {
+        framePaint.setColor(Color.BLUE);
+        framePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, framePaint);
+        framePaint.setColor(Color.WHITE);
+        float d = radius / 2f;
+        float a = radius / 4f;
+        canvas.drawLine(x - d, y - d, x + d, y + d, framePaint);
+        canvas.drawLine(x - d, y - d, x - d + a, y - d, framePaint);
+        canvas.drawLine(x - d, y - d, x - d, y - d + a, framePaint);
+        canvas.drawLine(x + d, y + d, x + d - a, y + d, framePaint);
+        canvas.drawLine(x + d, y + d, x + d, y + d - a, framePaint);
     }
 
     /** Corners top-left, top-right, bottom-right, bottom-left in view pixels. */
@@ -151,9 +174,20 @@
     /** True when the view point lies on the delete handle at the top-left corner. */
     public boolean isOnDeleteHandle(float x, float y) {
         float[] c = mapCorners();
-        float dx = x - c[0];
-        float dy = y - c[1];
-        return dx * dx + dy * dy <= handleRadius() * handleRadius();
+        return isNear(x, y, c[0], c[1]);
+    }
+
+    /** True when the view point lies on the rotate-and-scale handle at the bottom-right corner. */
+    public boolean isOnTransformHandle(float x, float y) {
+        float[] c = mapCorners();
+        return isNear(x, y, c[4], c[5]);
+    }
+
+    private boolean isNear(float x, float y, float hx, float hy) {
+        float dx = x - hx;
+        float dy = y - hy;
+        float r = handleRadius();
+        return dx * dx + dy * dy <= r * r;
     }
 
     private float handleRadius() {
@@ -184,7 +218,12 @@
         invalidate();
     }
 
+    /**
+     * Scales about the centre. A shrinking factor is raised so the shown diagonal stays at least
+     * MIN_DIAGONAL_HANDLES handle radii long and both handles can still be grabbed.
+     */
     public void postScale(float scale) {
+        scale = clampScale(scale);
         float[] c = getCenter();
         matrix.postScale(scale, scale, c[0], c[1]);
         invalidate();
@@ -196,6 +235,48 @@
         invalidate();
     }
 
+    /**
+     * Turns and scales about the centre so the bottom-right corner follows a finger moving from
+     * (fromX, fromY) to (toX, toY) on the transform handle. Nothing happens when either point lies
+     * within a pixel of the centre. Shrinking is limited as in postScale.
+     */
+    public void dragTransformHandle(float fromX, float fromY, float toX, float toY) {
+        float[] c = getCenter();
+        float fx = fromX - c[0];
+        float fy = fromY - c[1];
+        float tx = toX - c[0];
+        float ty = toY - c[1];
+        float from = (float) Math.hypot(fx, fy);
+        float to = (float) Math.hypot(tx, ty);
+        if (from < 1f || to < 1f) {
+            return;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(ty, tx) - Math.atan2(fy, fx));
+        float scale = clampScale(to / from);
+        matrix.postScale(scale, scale, c[0], c[1]);
+        matrix.postRotate(degrees, c[0], c[1]);
+        invalidate();
+    }
+
+    /** Raises a shrinking factor so the shown diagonal does not drop below the handle minimum. */
+    private float clampScale(float scale) {
+        if (scale >= 1f) {
+            return scale;
+        }
+        float diagonal = shownDiagonal();
+        float min = MIN_DIAGONAL_HANDLES * handleRadius();
+        if (diagonal <= min) {
+            return 1f;
+        }
+        return Math.max(scale, min / diagonal);
+    }
+
+    /** Distance in view pixels from the top-left to the bottom-right corner. */
+    private float shownDiagonal() {
+        float[] c = mapCorners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
     public void rotateLeft() {
         postRotate(-ROTATE_STEP);
     }
@@ -224,6 +305,7 @@
         postScale(ZOOM_STEP);
     }
 
+    /** Shrinks one step, stopping once the handles would come too close. */
     public void zoomOut() {
         postScale(1f / ZOOM_STEP);
     }
